A position handed to `IndexedGetter.invoke` can be any `Number`, but one that does not fit an int is silently turned into a different position. A long just past the int range wraps round to a small index, and a fraction such as 1.7 is cut to 1. The caller then gets the wrong entry, or a null that looks fine, instead of the `IndexOutOfBoundsException` the class promises for a bad index.

Such numbers should fail with that exception for every kind, naming the number passed. Positions that are whole ints, and the results for them, must stay as they are.

`invoke` takes its argument as `Object`, casts it to `Number` and calls `intValue`. That call never complains. It narrows a `Long` by keeping the low 32 bits, drops the fraction of a `Double`, and clamps a `Double` that is too large. Whatever comes out goes straight to `this.entries.get(index)`, and from there on nothing knows that the number has changed.

This goes against what the class says about itself. The header states that an index outside 0 to size-1 throws `IndexOutOfBoundsException` from `List.get`, and the comment in case 0 says the read runs even for kinds that discard the element, so that a bad index fails instead of quietly returning null. Both hold only for numbers that survive `intValue` intact. A bad index that happens to narrow into range gets past the very check those comments rely on.

Take kind 4 over a list holding 10, 20 and 30. With `4294967297L` as the argument, `intValue` gives 1, the list hands back 20, and the caller receives 20 for a position more than four billion past the end. With `1.7` the same thing happens: the index becomes 1 and the result is 20. Under the new conversion both calls throw `IndexOutOfBoundsException`, with the messages "Index 4294967297 is not an int position" and "Index 1.7 is not an int position". The plain `Integer` 1 still gives 20.

The kinds that return null hide the fault better. Kind 8 over the same list with `4294967297L` reads entry 1, throws it away and returns null, which is exactly what a good call returns. Even when the wrapped value is out of range, the failure misleads: `5000000000L` narrows to 705032704, so the list is asked for an index the caller never passed. Checking before the narrowed value is used lets the message carry the real number.

The test I want is whether the int still equals the number it came from. Comparing `position.doubleValue()` with `index` answers that for the standard number types in one expression. Every int is exact as a double, so a good `Integer`, `Short`, `Byte` or in-range `Long` always compares equal. A `Long` outside the int range may lose low digits as a double, but it stays far outside that range and cannot collide with an int. NaN is unequal to everything, so it is refused too, where today it turns into 0 and reads the first entry.

I considered comparing `longValue` instead, or calling `Math.toIntExact` on it. Either catches the wrapped `Long`, but 1.7 becomes 1 as a long as well and slips through, and a huge `BigInteger` can wrap in `longValue` just as it does in `intValue`. Casting to `Integer` outright would be stricter still, but it would turn away a `Long` 2 that works today, and the class accepts any `Number` on purpose. The double comparison leaves one tiny gap: a `BigDecimal` so little past a whole number that it rounds to it as a double is still accepted. I can live with that, since it lands on the entry it practically equals.

For the exception I stay with `IndexOutOfBoundsException`. `IllegalArgumentException` would be arguable for a fraction, but callers already have to expect the former for a bad position, and a single failure type for "no such position" is easier to reason about. The other failures keep their shape. A non-`Number` argument still throws `ClassCastException` at the cast, and a null argument still throws `NullPointerException` when `intValue` is called on it. An int such as -1 or 3 on a three-element list passes the conversion, and `List.get` rejects it as before.

The conversion is written out in every case of the switch, the default included, so the fix either has to be repeated everywhere or has to move. I move it: a private static helper does the check, and `invoke` calls it once ahead of the switch. All kinds convert first and read second today, so doing the conversion earlier does not alter the order in which things fail. It also means that no kind can be left behind with the narrowing behaviour.

Once the conversion is gone from the cases, the null-returning ones have nothing left but the same read and the same null. Kinds 0 to 3 can share one body, which keeps the comment on why the read still runs. Kinds 5 to 12 do exactly what the default does, so they can fall to it. The default is already in ordinary use, since one caller builds the getter with kind 13. Case 4 keeps its own body because of the cast to `Integer`. The comment above the default has to mention kinds 5 to 12 now, and the header sentence about `intValue` has to describe the new rule.

Existing callers should notice nothing. They build the getter with a kind and a list, and in several places pass it on to a list-building call next to that list's size, so the positions that come back are probably boxed ints counted from zero. Neither constructor changes, nor does the signature of `invoke`. What differs is confined to numbers that do not equal any int.

A test should pin kind 4 returning its element for `Integer` 1 and `Long` 1, and throwing `IndexOutOfBoundsException` for `4294967297L`, `1.7`, `-0.5` and NaN. The `-0.5` case is worth having because it truncates to 0 today and reads a real entry. The same bad values should go through a kind from 0 to 3, one from 5 to 12 and 13, with a null result for good positions, so that every branch of the switch is covered. Last, -1 and the list size should still fail for each of those kinds, which proves the discarded read has survived.

@@ -1,8 +1,10 @@
 /*
  * Takes a Number index, reads entries at that index and lets kind choose the result. Only kind 4
  * returns the element, cast to Integer. Kinds 0 to 3, 5 to 12 and any other value read the element
- * and return null. Every case converts p1 with intValue, so a non-Number argument throws
- * ClassCastException. An index outside 0 to size-1 throws IndexOutOfBoundsException from List.get.
+ * and return null. Every kind converts p1 the same way: a non-Number argument throws
+ * ClassCastException, and a number that does not equal an int, being fractional or too large,
+ * throws IndexOutOfBoundsException before the list is read. An int outside 0 to size-1 throws
+ * IndexOutOfBoundsException from List.get.
  */
 package app.quilt;
 
@@ -22,84 +24,45 @@
 
     @Override
     public final Object invoke(Object p1) {
+        // Converted once for all kinds, so none of them can read an entry that was not asked for.
+        int index = toIndex(p1);
         switch (this.kind) {
-            case 0: {
-                int index = ((Number) p1).intValue();
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 // The read still runs for kinds that discard it, so a bad index fails here instead
                 // of quietly returning null.
                 this.entries.get(index);
                 return null;
             }
-            case 1: {
-                int index = ((Number) p1).intValue();
-                this.entries.get(index);
-                return null;
-            }
-            case 2: {
-                int index = ((Number) p1).intValue();
-                this.entries.get(index);
-                return null;
-            }
-            case 3: {
-                int index = ((Number) p1).intValue();
-                this.entries.get(index);
-                return null;
-            }
             case 4: {
-                int index = ((Number) p1).intValue();
                 // A non-Integer element throws ClassCastException here, and a null element throws
                 // at intValue below.
                 Integer item = (Integer) this.entries.get(index);
                 item.intValue();
                 return item;
             }
-            case 5: {
-                int index = ((Number) p1).intValue();
-                this.entries.get(index);
-                return null;
-            }
-            case 6: {
-                int index = ((Number) p1).intValue();
-                this.entries.get(index);
-                return null;
-            }
-            case 7: {
-                int index = ((Number) p1).intValue();
-                this.entries.get(index);
-                return null;
-            }
-            case 8: {
-                int index = ((Number) p1).intValue();
-                this.entries.get(index);
-                return null;
-            }
-            case 9: {
-                int index = ((Number) p1).intValue();
-                this.entries.get(index);
-                return null;
-            }
-            case 10: {
-                int index = ((Number) p1).intValue();
-                this.entries.get(index);
-                return null;
-            }
-            case 11: {
-                int index = ((Number) p1).intValue();
-                this.entries.get(index);
-                return null;
-            }
-            case 12: {
-                int index = ((Number) p1).intValue();
-                this.entries.get(index);
-                return null;
-            }
-            // Kinds outside 0 to 12 behave like the null-returning cases.
+            // Kinds 5 to 12, and any kind outside 0 to 12, behave like kinds 0 to 3.
             default: {
-                int index = ((Number) p1).intValue();
                 this.entries.get(index);
                 return null;
             }
         }
+    }
+
+    /**
+     * Converts a position to an int, refusing any number that intValue would change.
+     */
+    private static int toIndex(Object p1) {
+        Number position = (Number) p1;
+        int index = position.intValue();
+        // Every int is exact as a double, so a difference means that intValue wrapped, clamped or
+        // truncated the number.
+        if (position.doubleValue() != index) {
+            throw new IndexOutOfBoundsException("Index " + position + " is not an int position");
+        }
+        return index;
     }
 
     /**
